Right-clicking a POI block repeats while the use key is held, and every click is handled in full. Players get the entry message and challenge text over and over, and the start screen is re-sent again and again. Clicks on a POI should be handled at most about twice per second per player.

Today `onRightClickBlock` has no memory of earlier clicks. Each main-hand click on a POI block is cancelled and then fully processed. The operator may get `Designer.open`. A plain click sends `entryMessage` as a system message if one is set. GUARD and WORLD_BOSS POIs then get the grey challenge text, and other POIs trigger a fresh `OpenPOIScreenMsg`. The client probably repeats block use every few ticks while the key is held, so one long press floods chat and rebuilds the screen. Two quick clicks 200 ms apart currently send the entry message twice and two screen messages.

I want a per-player cooldown on handled POI clicks. It lives in a static map from the player's UUID to the time of the last handled click. A click arriving within 500 ms of the previous one is still cancelled, so vanilla interaction on the POI block stays suppressed as the existing comment promises, but it returns without doing anything else. With the cooldown, the two clicks 200 ms apart produce one entry message and one screen message. Two clicks 600 ms apart are both handled, as today.

I considered storing game time instead of wall time. The map is static, though, and on an integrated server it would outlive one world and meet another world with a lower game time. Stale entries would then look like they lie in the future and block clicks. `System.nanoTime` is monotonic within the JVM, so an entry from an earlier world simply looks old and expires. Storing the time in the player's persistent data would write a new key into saved player NBT, so I avoid that.

The check sits after the cancellation and before the designer branch. Operators spamming Shift-click therefore also open the designer only once per window. Everything runs on the server thread, so a plain `HashMap` is enough. The map only holds one small entry per player who ever clicked a POI, so I leave it unpruned. `Map` and `HashMap` need imports. A test should pin down three cases: a second click inside 500 ms sends nothing but is still cancelled, a click after the window is handled normally, and two different players do not throttle each other.

@@ -16,7 +16,9 @@
 import com.valrivex.poiraids.poi.POIManager;
 import com.valrivex.poiraids.raid.RaidManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +49,11 @@
         POICommand.register(event.getDispatcher(), event.getBuildContext());
     }
 
+    /** Minimum time between two handled POI clicks by the same player (500 ms), in nanoseconds. */
+    private static final long CLICK_COOLDOWN_NANOS = 500_000_000L;
+    /** System.nanoTime of each player's last handled POI click; only touched on the server thread. */
+    private static final Map<UUID, Long> LAST_POI_CLICK = new HashMap<>();
+
     /** Right-click a POI block: shift+right-click by an operator = designer; plain = open the start screen. */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -66,6 +73,13 @@
         // including Shift-clicks by players without permission.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // Holding the use key repeats the click every few ticks; clicks inside the cooldown are
+        // still consumed but do nothing, so messages and screens are not sent again and again.
+        long now = System.nanoTime();
+        Long last = LAST_POI_CLICK.get(player.getUUID());
+        if (last != null && now - last < CLICK_COOLDOWN_NANOS) return;
+        LAST_POI_CLICK.put(player.getUUID(), now);
 
         // ── admin: Shift+RIGHT-CLICK opens the designer ──
         if (player.isShiftKeyDown() && player.hasPermissions(Designer.PERMISSION)) {
